Payment status polling copes badly with a flaky connection. An error reply, an empty body or an unrecognised status uses up the attempt and the next request follows at once, so all retries can be gone within moments. A dropped connection is worse: it ends the work, even with attempts left and a pending status already read.

Any of these should cost one attempt and be followed by a reasonable, growing wait while attempts remain. If the connection is still down at the end, report the last pending status, or fail as today if there is none. Cancelled work should send no further requests.

The polling loop treats the happy path with care and everything else as an afterthought. When a reply says PENDING, the worker sleeps for the retryTime the service gave and then asks again. When the reply is a non-2xx or has no body, statusResponse becomes null, nothing is done with it, and the loop goes straight to its next request. The comment beside that line says as much. The attempts exist to give a payment time to settle, and a short server fault can burn through all of them before any time has passed.

The empty else branch of the when has the same effect. A reply whose action is "success" but whose paymentStatusEnum is none of the handled values writes nothing and does not sleep, so it too leads to an immediate repeat. From the point of view of somebody waiting for a payment result, it is no more useful than an error reply, and I want to treat it the same way.

The lost connection is the sharpest case. execute() is a blocking Retrofit call and throws IOException when the network goes away. Nothing around the call catches it, so it leaves doWork altogether. WorkManager then marks the work as failed, and whatever paymentData had collected is never built into a result. On a phone, in the middle of a payment that often involves switching to another app, a brief drop is an ordinary event and should not outweigh the attempts still available.

Take a maximum of 3 attempts and the replies 500, 500, SUCCESS. Under the present lines the three requests go out back to back, and the good answer is only seen if the server recovers within that burst. Under the new lines the worker waits 2000 milliseconds after the first error and 4000 after the second, then reads SUCCESS and stops as before. The output is the same, but the service gets six seconds to recover.

Now take 3 attempts where the first reply is PENDING with a retryTime of 5000 and the next two requests lose the connection. Today the second request throws and the PENDING is lost with it. With the change, the worker sleeps 5000 for the PENDING, loses the second request, waits another 5000, loses the third, and then returns success carrying the PENDING it recorded. A pending payment is a true statement about what is known, and much better than a bare failure.

For the length of the wait I start from 2000 milliseconds and double after each unusable answer up to 30000. Once the service has named a retryTime, that becomes the new starting point, since it knows best how often it wants to be asked. I never go below 2000, because a retryTime of zero would otherwise bring the burst back. If the service asks for more than 30000, the doubling must not shorten it, so the next pause is the larger of the current one and the capped double. That form also survives an absurdly large value whose double would overflow, because the negative product loses to the current pause.

The obvious alternative is Result.retry(), handing the backoff to WorkManager. I decide against it because it reruns doWork from the start, so the attempt count would begin again and the recorded status would be dropped, and whoever observes the work would see it return to the queue instead of finishing. It would also change what the retries input means. Keeping the wait inside the loop leaves one attempt equal to one request, which is how the comment above the loop already describes it.

What happens when the attempts run out needs some thought. If the last request lost its connection and no PENDING was ever recorded, there is nothing to report, so I rethrow the kept exception and the work fails as it does now. That matters for a single attempt, which is what the maxRetries field starts with: a dropped connection there gives exactly today's outcome. If the last request got a non-2xx reply instead, the worker still returns success with whatever was written, possibly nothing, because that is its present answer and the callers probably cope with it already. connectionError is cleared before every request, so an early drop followed by a real reply cannot fail the work at the end.

There should be no wait after the final attempt, since it would only delay the result. The pause therefore happens only when attempt is below maxRetries. The loop ends on a final status by setting maxRetries to 0 and breaking, and those branches never reach the pause, so comparing against the field is safe. I leave that stopping mechanism as it is, as well as the PENDING sleep, which also runs on the last attempt today.

Longer waits make cancellation more important. A stopped Worker is not forced off its thread, so without a check it could keep pausing and asking for a long time after the user has left. I check isStopped before each request and again before a pause. A sleep already under way still runs to its end, but no further request follows it. WorkManager ignores the result of stopped work, so what is returned at that point does not matter.

I catch only IOException. Other runtime exceptions, such as a programming error or a type mismatch in the JSON, are not something that waiting will cure, and they should go on surfacing. The two activities that enqueue this worker and the factory that constructs it with a context, parameters and the service need no change, because the constructor and the output keys stay the same. The header comment does need mending, since it claims that every path after the id check returns success.

A test should use a fake service with scripted answers. It should pin that a drop followed by SUCCESS ends as SUCCESS, that PENDING followed by drops ends as success with PENDING, that a single dropped request still throws, and that an unrecognised status is followed by a pause. Counting requests shows that each unusable answer costs exactly one attempt. The real sleeps make such tests slow, so two or three attempts per case are enough.

@@ -2,8 +2,10 @@
  * Polls the payment status of one order and reports the result through the worker's output Data.
  * The order id and attempt count come from the input data. A zero id fails at once with FAILURE.
  * Otherwise each attempt makes a blocking checkOrderStatus request. SUCCESS, FAILURE or a
- * non-"success" action stops the loop, while PENDING sleeps and polls again. Every path after the
- * id check returns success, so callers must read the stored keys.
+ * non-"success" action stops the loop, while PENDING sleeps and polls again. A lost connection, an
+ * error reply or an unknown status uses up one attempt and is followed by a growing pause. After
+ * the id check the work fails only when the last request lost its connection and no PENDING was
+ * recorded. Every other path returns success, so callers must read the stored keys.
  */
 package `in`.zennobex.android.hscheckout.worker
 
@@ -17,6 +19,7 @@
 import `in`.zennobex.android.hscheckout.data.model.PaymentStatusResponse
 import `in`.zennobex.android.hscheckout.data.remote.PaymentStatusService
 import retrofit2.Response
+import java.io.IOException
 
 class PaymentWorker internal constructor(
     context: Context,
@@ -34,6 +37,15 @@
 
     private var maxRetries : Long = 1L
 
+    /** Milliseconds to wait after the next attempt that brings no usable status. */
+    private var failurePause : Long = FIRST_FAILURE_PAUSE
+
+    /** Set when the most recent request lost its connection, null otherwise. */
+    private var connectionError : IOException? = null
+
+    /** True once a PENDING status is in the output, so there is something to report. */
+    private var pendingRecorded : Boolean = false
+
     override fun doWork(): Result {
 
         // A missing key also reads as 0, so it takes the failure path.
@@ -49,11 +61,10 @@
         // Runs up to maxRetries times, so a "retries" value of 0 or less makes no request and
         // returns success with empty output data.
         for (attempt in 1L..maxRetries) {
-            val response: Response<PaymentStatusResponse?> =
-                paymentStatusService.checkOrderStatus(orderId).execute()
-            // A non-2xx reply or an empty body gives null, and the next request is sent straight
-            // away, without sleeping.
-            val statusResponse = if (response.isSuccessful) response.body() else null
+            // Cancelled work sends no further requests.
+            if (isStopped) break
+
+            val statusResponse = requestStatus()
 
             if (statusResponse != null) {
                 if (statusResponse.action == "success") {
@@ -81,6 +92,9 @@
                             // set to 3 and every reply PENDING, there are three requests and three
                             // sleeps, and the output ends as PENDING.
                             Thread.sleep(statusResponse.retryTime)
+                            // Later failures wait at least as long as the service asked for.
+                            failurePause = maxOf(statusResponse.retryTime, FIRST_FAILURE_PAUSE)
+                            pendingRecorded = true
                             paymentData.putString("paymentStatus","PENDING")
                             paymentData.putString(
                                 "cards",
@@ -89,7 +103,7 @@
                             // keep polling
                         }
 
-                        else -> {}
+                        else -> pauseAfterFailure(attempt)
                     }
                 } else {
                     // errorData is stored as null when the response carries no error. No
@@ -103,12 +117,50 @@
                     )
                     maxRetries = 0 // terminate the loop on error response
                 }
+            } else {
+                pauseAfterFailure(attempt)
             }
             // The range 1L..maxRetries is fixed when the loop starts, so setting maxRetries to 0
             // does not shorten it. This break is what ends the loop.
             if (maxRetries == 0L) break
         }
+        // With no PENDING to report, a connection lost on the last request fails the work.
+        val lostConnection = connectionError
+        if (lostConnection != null && !pendingRecorded) throw lostConnection
+
         return Result.success(paymentData.build())
     }
 
+    /**
+     * Makes one blocking status request. A non-2xx reply, an empty body and a lost connection all
+     * give null; the lost connection is also kept in connectionError.
+     */
+    private fun requestStatus(): PaymentStatusResponse? {
+        connectionError = null
+        return try {
+            val response: Response<PaymentStatusResponse?> =
+                paymentStatusService.checkOrderStatus(orderId).execute()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            connectionError = e
+            null
+        }
+    }
+
+    /**
+     * Blocks the worker thread before the next attempt and doubles the pause for the one after it.
+     * Does nothing after the last attempt or once the work is cancelled.
+     */
+    private fun pauseAfterFailure(attempt: Long) {
+        if (attempt >= maxRetries || isStopped) return
+        Thread.sleep(failurePause)
+        // The outer maxOf keeps a pause that is already above the limit from shrinking.
+        failurePause = maxOf(failurePause, minOf(failurePause * 2, MAX_FAILURE_PAUSE))
+    }
+
+    private companion object {
+        const val FIRST_FAILURE_PAUSE = 2000L
+        const val MAX_FAILURE_PAUSE = 30000L
+    }
+
 }
